On devices where openAppSettings picks the vendor permission editor, a failed launch drops the user on the general settings screen, where they must hunt for this app themselves. If the editor cannot be started, the user should land on this app's own details screen instead, with the same request code. General settings should remain only as the last resort. Devices that don't use the editor should behave as before.

Past its activity check, openAppSettings builds exactly one intent in its try block and launches it once. When the manufacturer matches, that intent is the vendor permission editor carrying extra_pkgname; otherwise it is android.settings.APPLICATION_DETAILS_SETTINGS with a package: Uri. Both share a single startActivityForResult call and a single catch, and the catch goes straight to android.settings.SETTINGS. So a failure of the editor is treated like a failure of the standard screen, although the standard screen has never been tried on that device. The editor is addressed by an explicit class name, which makes it the more fragile of the two: a device whose system software lacks that activity, or refuses to let other apps start it, is probably enough to make the launch throw.

The need is for an ordered sequence: editor, then app details, then general settings. I give the editor its own attempt through a small private helper that reports whether the launch went through. If it did, the method returns; if not, control falls out of the vendor branch into the details intent, which no longer sits in an else. The simpler-looking option is to launch the details intent from the existing catch. That catch also serves devices where the details intent is the one that just failed, so they would retry the same launch before reaching general settings. Keeping the catch for the last step avoids this and leaves their path alone.

Take a call with request code 36, which is what SoftwareUninstallActivity passes. On a matching device without the editor activity, the present lines throw at the launch and open general settings with 36. With the new lines the helper prints the stack trace and returns false, and the app details screen opens with 36. On a non-matching device the details intent is launched directly, before and after alike, and if it throws, general settings opens with 36 in both cases.

The helper catches Exception rather than only ActivityNotFoundException, because the present catch is equally broad and a SecurityException from the editor deserves the same treatment. If the editor and the details screen both fail, the outer catch still opens general settings, and an exception from that last launch still reaches the caller as it does today. One thing remains to be checked: the platform may deliver a cancelled result for a launch that failed, so onActivityResult could probably run early for that request code. Today's fallback carries the same possibility, since it reuses the code too.

The header comment and the comment in the catch both describe a single jump to general settings, so both need to state the new order. A test should pin down three cases with an activity that records launches: editor succeeds and nothing else is started; editor throws and the details intent follows with the right package Uri and request code; both throw and general settings comes last. A fourth case on a non-matching manufacturer should confirm that the details intent is tried only once.

@@ -2,7 +2,8 @@
  * Small Android helpers that check whether a package is installed, test flag bits, format byte
  * counts and open the settings screen where the user can grant this app's permissions.
  * openAppSettings uses a vendor-specific permission editor intent when the device manufacturer
- * matches, and otherwise uses the standard app details screen. If launching throws, it falls back
+ * matches, and otherwise uses the standard app details screen. If the vendor editor cannot be
+ * launched, it tries the app details screen next. If launching that screen throws, it falls back
  * to the general settings screen.
  */
 package app.junk.util;
@@ -68,20 +69,35 @@
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 computeScale(0.1192949204871614, false);
                 intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                if (tryStartForResult(activity, intent, requestCode)) {
+                    return;
+                }
             }
+            // Reached on all other manufacturers, and when the vendor editor could not be started.
+            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
             getSeed();
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
-            // Fallback when the chosen intent cannot be started, for example when no activity
-            // handles it; it opens general settings with the same request code.
+            // Last resort when the app details screen cannot be started, for example when no
+            // activity handles it; it opens general settings with the same request code.
             activity.startActivityForResult(new Intent("android.settings.SETTINGS"), requestCode);
             return;
         }
         getSeed();
+    }
+
+    private static boolean tryStartForResult(Activity activity, Intent intent, int requestCode) {
+        // Returns false instead of throwing when the intent cannot be started, so that the caller
+        // can go on to another screen.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static long getSeed() {
